Each row in today's analysis records shows its time range as hours and minutes only, and sometimes that misleads. A record that runs past midnight reads as if it ended before it began, and one that starts and ends within the same minute shows the same time twice. Make the range clear in both cases. When the end falls on a later date, follow it with the number of days in parentheses, as in "23:50-00:20 (+1)". When both times share a minute, show seconds on both sides. All other ranges must read exactly as they do now.

The row parses the start and end strings with the full date-time pattern, then prints each one through "HH:mm" and joins the two with a hyphen. Everything else in the parsed values is thrown away at that point: the date, which says whether the record crossed midnight, and the seconds, which say how long a very short record lasted. The input carries the information the row needs; the formatting step simply discards it.

Two concrete records show the effect. A start of 2024-05-01 23:50:00 with an end of 2024-05-02 00:20:00 gives "23:50-00:20" today, which looks like a range running backwards. A start of 08:05:10 with an end of 08:05:40 on one date gives "08:05-08:05", which looks like a record of no length. Worse, a record lasting exactly a day, from 08:05:00 to 08:05:00 on the next date, gives that same "08:05-08:05", so two very different records are indistinguishable.

I want the common case untouched, because hours and minutes are the right level of detail for an ordinary record: 08:05:00 to 09:30:00 on one date must still give "08:05-09:30". That rules out always printing seconds or always printing dates, which would be the shortest change but would make every row noisier for the sake of a few. So the extra detail appears only where the short form misleads, and the choice moves out of the binding code into a small method, formatTimeRange.

For the midnight case I append the day count after the end time, so the first record becomes "23:50-00:20 (+1)". Printing month and day on both sides would also be clear, but it is longer. A worded marker such as "next day" would need a translated string resource and would not cover a record spanning two dates or more. The numeric form needs no resource and scales by itself. The day check comes before the same-minute check, so the full-day record reads "08:05-08:05 (+1)" and does not get seconds it has no use for.

The count has to be of calendar days, not of elapsed time. Thirty minutes across midnight is still one date later, so dividing the raw difference by a day would give zero. I reduce each value to its own midnight first and then compare those. I do that by formatting and reparsing with a date-only pattern through DateUtils, the helper that already parses both times, so the day boundary follows whatever time zone it uses; a separate Calendar could disagree with it if that zone is not the device default. Two midnights can be 23 or 25 hours apart around a clock change, so the quotient is rounded, not truncated.

Some inputs deserve a deliberate answer. An end of exactly 00:00:00 on the next date counts as one day later, which is true of its date and makes "23:30-00:00 (+1)" sensible. If the end comes before the start, the data is wrong, and I don't want to invent a negative marker; an end on an earlier date keeps the plain form it has now. If both values are the same second, the row shows that second twice, which is honest for a record of zero length.

Parsing failure is the other edge. I expect stringToDate probably returns null for text it cannot parse, though that is worth checking. The present lines hand such a value straight to dateToString, so I keep that order: both clock texts are formatted first, and if either date is null the method returns them joined as today. Whatever a bad time produces now, text or exception, it still produces, and the new comparisons never touch a missing date.

Nothing changes for whoever builds the adapter. SportsTodayAnalysisFragment constructs it with the layout id alone, and that constructor keeps its signature. What does change is the text's length: a same-minute range grows from 11 characters to 17, so the width given to tv_time in the item layout should be checked on a narrow screen. The class comment also needs care, since it says the row's look depends only on the state being 3; I narrow that to the styling and describe the range separately.

A test should pin the strings themselves: the ordinary range, the midnight crossing, the same minute on one date, the same clock time on consecutive dates, and an end on an earlier date. A span of several dates is worth adding, for example 2024-05-01 22:00:00 to 2024-05-03 06:00:00, which should read "22:00-06:00 (+2)". Running a midnight crossing in a zone with a clock change that night would guard the rounding.

@@ -2,8 +2,9 @@
  * Binds one row per movement analysis record. Each row shows its position number, a start-to-end
  * clock range, a source badge, and a state label next to a delete control. The state and delete
  * views are registered as child click targets, so taps on them go to the adapter's item-child
- * click listener and are not handled here. The row's look depends only on whether the record state
- * is 3.
+ * click listener and are not handled here. The row's styling depends only on whether the record
+ * state is 3. The clock range shows hours and minutes, and adds detail only where those alone would
+ * mislead: a day count when the end is on a later date, seconds when both times share a minute.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
 
@@ -21,6 +22,7 @@
 import com.torvidor.seersoft.sport_and_eat.bean.TodayAnalysisRecordsBean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 今日分析记录子项
@@ -28,6 +30,11 @@
 public class TodayAnalysisRecordAdapter
         extends BaseQuickAdapter<TodayAnalysisRecordsBean.DataBean.MovementAnalysisRecordListBean,
         BaseViewHolder> {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "HH:mm";
+    private static final String SECOND_PATTERN = "HH:mm:ss";
 
     public TodayAnalysisRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,12 +45,10 @@
                            TodayAnalysisRecordsBean.DataBean.MovementAnalysisRecordListBean item) {
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
-        // Both times must match the full date-time pattern. Only the hour and minute are kept, so
-        // a start of 08:05:00 and an end of 09:30:00 show as "08:05-09:30".
-        Date start = DateUtils.stringToDate(startTime, "yyyy-MM-dd HH:mm:ss");
-        Date end = DateUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
-        String time = DateUtils.dateToString(start, "HH:mm") + "-" +
-                DateUtils.dateToString(end, "HH:mm");
+        // Both times must match the full date-time pattern.
+        Date start = DateUtils.stringToDate(startTime, DATE_TIME_PATTERN);
+        Date end = DateUtils.stringToDate(endTime, DATE_TIME_PATTERN);
+        String time = formatTimeRange(start, end);
         // Numbering starts at one: the row at adapter position 0 shows "1". Any data source other
         // than "system", including null, gets the manual badge.
         helper.setText(R.id.tv_serial_no, String.valueOf(helper.getAdapterPosition() + 1))
@@ -75,4 +80,37 @@
             rootLayout.setBackground(ScreenUtil.getCornerDrawable(mContext, R.color.color_F8F8F8, 6));
         }
     }
+
+    /**
+     * Usually "08:05-09:30". An end on a later date gives "23:50-00:20 (+1)", and two times within
+     * the same minute give "08:05:10-08:05:40".
+     */
+    private String formatTimeRange(Date start, Date end) {
+        String range = DateUtils.dateToString(start, MINUTE_PATTERN) + "-" +
+                DateUtils.dateToString(end, MINUTE_PATTERN);
+        if (start == null || end == null) {
+            return range;
+        }
+        long days = countDaysBetween(start, end);
+        if (days > 0) {
+            return range + " (+" + days + ")";
+        }
+        if (days == 0 && DateUtils.dateToString(start, MINUTE_PATTERN)
+                .equals(DateUtils.dateToString(end, MINUTE_PATTERN))) {
+            return DateUtils.dateToString(start, SECOND_PATTERN) + "-" +
+                    DateUtils.dateToString(end, SECOND_PATTERN);
+        }
+        return range;
+    }
+
+    /**
+     * Counts calendar days, not elapsed time. The result is negative if the end is on an earlier
+     * date.
+     */
+    private long countDaysBetween(Date start, Date end) {
+        Date startDay = DateUtils.stringToDate(DateUtils.dateToString(start, DATE_PATTERN), DATE_PATTERN);
+        Date endDay = DateUtils.stringToDate(DateUtils.dateToString(end, DATE_PATTERN), DATE_PATTERN);
+        // A day is 23 or 25 hours long when the clocks change, so round instead of truncating.
+        return Math.round((endDay.getTime() - startDay.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
 }
